The pak generator writes every field through byte writers that keep only the low bits, so a value too big or too negative for its slot wraps silently. A slice offset below -128, a module coordinate over 255, a loop target past the end of its sequence or an oversized image part gives a pak that looks fine but is wrong. A compressed image that outgrows the fixed 64 KiB buffer is cut short without notice. As the placeholder art and layouts grow, the build should stop with a message naming the field and its value. Compressed image data of any size should be kept whole.

Everything this generator writes goes through Bytes, and the class comment already says what that means: every write keeps only the low byte, so negative or too-large values wrap silently. Some of that wrapping is on purpose. Slice offsets are signed bytes, so -12 is meant to come out as 244. The palette loop relies on u8 to cut an RGB value into its three channels. Most other fields have a fixed width that nothing checks. The comments name these limits in several places without enforcing them: "Every u16 length caps a part at 65535 bytes", "Stored later as u8, so a slice holds at most 255 parts", and in image() the claim that raw scanlines are at most 27853 bytes, so one deflate call fits.

That last claim is the most fragile. The deflater writes once into a 65536-byte array, and the length it returns is taken as the whole stream. If an image ever compresses to more than the buffer, deflate fills the buffer and returns, the rest is lost, and the IDAT chunk gets a valid CRC over a truncated stream. The pak builds and the loader probably fails much later with no pointer back to the cause. The comment's arithmetic holds only for the sizes the file uses today. A 256 × 256 image is 257 × 256 = 65792 raw bytes, and if that barely compresses it no longer fits.

The Bank class has the same problem. module() stores kind, x, y, w and h as single bytes. The font modules show how close this runs: their y is top + (i / 16) × FONT_H, and with three fonts stacked the last rows sit at 120 + 45 = 165. A fifth font or taller cells would push that past 255, and the module would quietly point near the top of the sheet. slice() stores dx and dy as u8. Today's offsets range from -128 (the big portrait) to 63 (the last face), so -128 is already at the edge. One more pixel, -129, would be written as 127 and read back as +127, which puts the portrait on the wrong side of the screen with no error anywhere.

sequence() has two quieter traps. A slice index is a u16, but the value 0x1FFF is reserved as the jump marker, so a slice numbered 0x1FFF or more in a real frame would read as a jump. The loop target is written as a byte with no check that it names a frame of the same sequence, so loopTo 5 on a two-frame sequence produces a jump into nothing. The per-sequence length and the per-slice part count are written as single bytes in bytes(), and the table counts as u16, all unchecked.

Resizing the writers is not an option, because the format is fixed and the game reads it as it is. Making Bytes.u8 itself throw on out-of-range values would break the intended wrapping of negative offsets and colour channels. Splitting Bytes into signed and unsigned writers is possible, but each field has its own range (a slice's module index must be below the module count, a loop target must be below the sequence's frame count, a palette must hold at most 256 colours), so a generic range per writer would not cover those. So I add one small static helper, fit, that takes a value, an inclusive range and a field name. It returns the value unchanged when it is in range and otherwise throws an IllegalArgumentException of the form "slice dx is -129, outside -128..127". Because it returns the value, each call wraps the argument at the point where the field is written, and the range sits next to the field it guards. main already declares throws Exception, so the exception reaches the build and stops it, which is what a generator run by the build should do.

The deflate problem is different, because the fix is to remove the limit rather than report it. I replace the single call with a loop that drains the Deflater into a ByteArrayOutputStream until finished() is true, using an 8192-byte working buffer, and then call end() to release the native state. The IDAT chunk then always holds the complete stream. The real bound on an image is the u16 data length in the entry layout, and that length now goes through fit along with the header length, the first palette's length and the palette count. The old comment about 27853 bytes and one deflate call becomes false, so it is replaced with one that says where the bound now lies.

Palettes get two more checks while I am in that loop. PNG allows at most 256 PLTE entries. The layout also stores only the length of the first PLTE chunk, so the loader probably assumes every palette is that long. Each palette's colour count is therefore checked against 1..256 and against the first palette's count. Every palette in the file today has eight colours, or two in the font sheet, so both checks pass.

In write(), the entry count is a u16 equal to entries + 1, so it goes through fit with the pak name in the message. That way a too-long list of texts or sprites names the file it came from. I leave the u32 offsets alone: the running int would overflow long before any realistic pak came close to 4 GiB.

In the Bank, module() checks all five fields against 0..255. Kinds are at most IMG | 34, which is 162, and the attack box coordinates 0x8F and 0x0F fit. slice() checks that the module index is in 0..moduleCount - 1. Every call site creates its modules before slicing them, and an empty bank gives the range 0..-1, so any index fails there, as it should. It also checks dx and dy against -128..127 and the part count against 0..255 before adding it to slices. sequence() checks each frame's slice against 0 up to the smaller of slices.size() - 1 and 0x1FFE, and each duration against 0..255. The loop target must lie in 0..n - 1, where n is the frame count before the jump item is added. The final item count is then checked against 0..255. bytes() wraps the five u16 table counts.

Two ordering details need checking. First, menus.sequence(-1, menus.slice(frameBox, -88, -80), 0) creates its slice while the arguments are evaluated, before sequence runs, so the slice index is already below slices.size(). Second, the portraits, faces and marks arrays leave their odd slots at 0, and 0 is a valid duration. The font bank holds 282 slices and 94 frames per sequence, both well inside their ranges.

With these checks the current output stays byte for byte the same. Every value the file writes today lies inside its range, the loop target 0 used by three object sequences is valid for their two-frame lengths, and the deflate loop produces the same bytes as the single call whenever the stream fits the old buffer, which it does at today's sizes. Behaviour changes only for inputs that used to produce corrupt paks. As examples, slice(big, -84, -129) used to store dy as 127 and now stops with "slice dy is -129, outside -128..127". sequence(5, s, 2, t, 2) used to write a jump to frame 5 and now reports "loop frame is 5, outside 0..1".

A test should run main into a temporary folder and compare the ten files with the current output, to show nothing moved. It should call slice with -129 and 128 and expect the exception, and with -128 and 127 and expect bytes 0x80 and 0x7F. It should call sequence with a loop target equal to the frame count and expect it to fail, and one less than that to succeed. Finally, it should pass image() a 256 × 256 block of random indices and check that the IDAT chunk inflates back to all 65792 raw bytes, or that the data length check names the image data when the compressed part exceeds 65535.

I leave script() alone. Its u8 command and property values are small fixed literals that sit in one table beside their only use, so a checked write there would add noise without catching anything likely to drift.

@@ -79,7 +79,8 @@
         // Offsets are counted from the first entry, not from the file start. For entries of 10 and
         // 4 bytes, count is 3 and the offsets are 0, 10, 14.
         int n = entries.size() + 1;
-        b.u16(n);
+        // The count is a u16, so a pak holds at most 65534 entries.
+        b.u16(fit(n, 0, 0xFFFF, name + " entry count"));
         int offset = 0;
         for (int i = 0; i < n; i++) {
             b.u32(offset);
@@ -93,6 +94,16 @@
         try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
             f.write(b.toByteArray());
         }
+    }
+
+    // Every field of a pak has a fixed width, and Bytes keeps only the low bits of what it is
+    // given. fit returns v unchanged when it lies in min..max and otherwise stops the build with
+    // the field's name, so an oversized value fails here instead of wrapping into a corrupt pak.
+    static int fit(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside " + min + ".." + max);
+        }
+        return v;
     }
 
     // ---- images: the loader joins header, one of the palettes, then the data ----
@@ -116,19 +127,26 @@
             raw.write(0);
             raw.write(pixels, y * w, w);
         }
-        // Raw scanlines are at most 173 × 161 = 27853 bytes, so one deflate call into the
-        // 65536-byte buffer holds the whole stream.
+        // Deflate until the stream is finished, whatever its size; the u16 length of the data
+        // part below is what bounds an image.
         Deflater d = new Deflater(9);
         d.setInput(raw.toByteArray());
         d.finish();
-        byte[] buf = new byte[65536];
-        int len = d.deflate(buf);
-        byte[] z = new byte[len];
-        System.arraycopy(buf, 0, z, 0, len);
-        chunk(data, "IDAT", z);
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        while (!d.finished()) {
+            int len = d.deflate(buf);
+            z.write(buf, 0, len);
+        }
+        d.end();
+        chunk(data, "IDAT", z.toByteArray());
         chunk(data, "IEND", new byte[0]);
         List<byte[]> plte = new ArrayList<>();
         for (int[] colors : palettes) {
+            // PNG allows at most 256 palette entries, and the loader takes every palette to be as
+            // long as the first.
+            fit(colors.length, 1, 256, "palette size");
+            fit(colors.length, palettes[0].length, palettes[0].length, "palette size");
             Bytes c = new Bytes();
             for (int rgb : colors) {
                 // u8 keeps the low byte of each shift, giving red, green, blue in order.
@@ -142,8 +160,11 @@
         byte[] hb = header.toByteArray(), db = data.toByteArray();
         // Layout: u16 header length, u16 data length, u16 length of the first PLTE chunk, header,
         // data, u16 palette count, then each PLTE chunk. Every u16 length caps a part at 65535
-        // bytes.
-        e.u16(hb.length).u16(db.length).u16(plte.get(0).length).raw(hb).raw(db).u16(plte.size());
+        // bytes, and a part that outgrows it stops the build.
+        e.u16(fit(hb.length, 0, 0xFFFF, "image header length"))
+                .u16(fit(db.length, 0, 0xFFFF, "image data length"))
+                .u16(fit(plte.get(0).length, 0, 0xFFFF, "palette length"))
+                .raw(hb).raw(db).u16(fit(plte.size(), 1, 0xFFFF, "palette count"));
         for (byte[] p : plte) {
             e.raw(p);
         }
@@ -332,48 +353,56 @@
 
         int module(int kind, int x, int y, int w, int h) {
             // Six bytes per module: kind, x, y, w, h and 255; the index returned is the module's
-            // number.
-            modules.u8(kind).u8(x).u8(y).u8(w).u8(h).u8(255);
+            // number. Each of the five fields is a single unsigned byte.
+            modules.u8(fit(kind, 0, 255, "module kind")).u8(fit(x, 0, 255, "module x"))
+                    .u8(fit(y, 0, 255, "module y")).u8(fit(w, 0, 255, "module width"))
+                    .u8(fit(h, 0, 255, "module height")).u8(255);
             return moduleCount++;
         }
 
         // A slice: pairs of (module, dx, dy).
         int slice(int... parts) {
             for (int i = 0; i < parts.length; i += 3) {
-                // Negative offsets such as -12 are stored as the byte 244.
-                entries.u16(parts[i]).u8(parts[i + 1]).u8(parts[i + 2]);
+                // Offsets are signed bytes: -12 is stored as the byte 244, and only -128..127 fit.
+                entries.u16(fit(parts[i], 0, moduleCount - 1, "slice module"))
+                        .u8(fit(parts[i + 1], -128, 127, "slice dx")).u8(fit(parts[i + 2], -128, 127, "slice dy"));
                 entryCount++;
             }
             // Stored later as u8, so a slice holds at most 255 parts.
-            slices.add(parts.length / 3);
+            slices.add(fit(parts.length / 3, 0, 255, "slice length"));
             return slices.size() - 1;
         }
 
         // A sequence of (slice, duration) pairs; loopTo >= 0 adds a jump back to that frame.
         void sequence(int loopTo, int... frames) {
             for (int i = 0; i < frames.length; i += 2) {
-                // Five bytes per frame: u16 slice, duration, two zeros.
-                items.u16(frames[i]).u8(frames[i + 1]).u8(0).u8(0);
+                // Five bytes per frame: u16 slice, duration, two zeros. The slice must already
+                // exist and stay below 0x1FFF, which marks a jump.
+                items.u16(fit(frames[i], 0, Math.min(slices.size() - 1, 0x1FFE), "sequence slice"))
+                        .u8(fit(frames[i + 1], 0, 255, "frame duration")).u8(0).u8(0);
             }
             int n = frames.length / 2;
             if (loopTo >= 0) {
                 // 0x1FFF stands in place of a slice index, with the frame to jump to in the next
-                // byte; it counts as one item.
-                items.u16(0x1FFF).u8(loopTo).u8(0).u8(0);
+                // byte; it counts as one item, and the frame must be one of this sequence's own.
+                items.u16(0x1FFF).u8(fit(loopTo, 0, n - 1, "loop frame")).u8(0).u8(0);
                 n++;
             }
             itemCount += n;
-            sequences.add(n);
+            sequences.add(fit(n, 0, 255, "sequence length"));
         }
 
         byte[] bytes() {
             Bytes b = new Bytes();
-            b.u16(moduleCount).raw(modules.toByteArray()).u16(entryCount).raw(entries.toByteArray());
-            b.u16(slices.size());
+            // Every table count is a u16.
+            b.u16(fit(moduleCount, 0, 0xFFFF, "module count")).raw(modules.toByteArray())
+                    .u16(fit(entryCount, 0, 0xFFFF, "slice entry count")).raw(entries.toByteArray());
+            b.u16(fit(slices.size(), 0, 0xFFFF, "slice count"));
             for (int s : slices) {
                 b.u8(s);
             }
-            b.u16(itemCount).raw(items.toByteArray()).u16(sequences.size());
+            b.u16(fit(itemCount, 0, 0xFFFF, "sequence item count")).raw(items.toByteArray())
+                    .u16(fit(sequences.size(), 0, 0xFFFF, "sequence count"));
             for (int s : sequences) {
                 b.u8(s);
             }
